On the comparison search screen the keyboard opens by itself and then stays over the results. Dragging the list does not close it, and the text field has no handling for the keyboard's action key. The screen only hides the keyboard when it is destroyed, not when its view goes away. Dragging the results should close the keyboard, and so should a search key on it. Leaving the screen should close it as well. Once the user has closed it by dragging or searching, the screen should not open it again by itself, even after rotation.

The search screen takes care to open the keyboard and does very little to close it. When the view is created, it requests focus for the text field, and if comparisonSearchViewModel.isInitial is true it calls showKeyboard. The only counterpart in the lifecycle methods is a hideKeyboard call in onDestroy. Between those two moments the user looks at a list of symbols that is partly covered, and the usual gestures for uncovering it have no effect here.

There are three separate causes. No scroll listener is attached alongside the layout listener on scrollView, so nothing reacts when the user starts to drag. The text field gets a SearchTextWatcher but no editor action listener, so a search key would do nothing: TextView closes the keyboard by default for the Done action, but not for Search. Finally, the hide call sits at the end of the fragment's life rather than the view's.

That last point matters because the two lifetimes differ. If the user navigates forward and this fragment stays on the back stack, onDestroyView runs and onDestroy does not, so the keyboard can follow the user to the next screen. The reverse is also awkward. If the fragment is destroyed later, while another screen is in front, onDestroy hides a keyboard that may belong to that other screen. Moving hideKeyboard to the start of onDestroyView fixes both. I call it before super.onDestroyView so that the fragment's view is still there if the helper needs it, which it probably does for the window token.

For dragging, I attach a RecyclerView.OnScrollListener to binding.recyclerView and react only to SCROLL_STATE_DRAGGING. The alternative is onScrolled, but that also fires after layout changes and programmatic scrolling. New results arriving while the user types could then close the keyboard mid-word. The dragging state is entered only by touch, so it expresses what I want: the user has turned from typing to browsing.

The state values show the difference. When a finger starts to move the list, the listener receives newState 1, which is SCROLL_STATE_DRAGGING, and the keyboard closes. When the finger lifts with speed, it receives 2, which is SCROLL_STATE_SETTLING, and nothing more happens. A smooth scroll started from code goes straight to 2, so the keyboard stays open. Under the present lines, none of these transitions has any effect on the keyboard.

For the search key, I set the action on the field myself instead of relying on whatever the layout declares. imeOptions holds an action in its low byte and flags in the higher bits, so assigning IME_ACTION_SEARCH outright would drop any flags. I clear the bits covered by IME_MASK_ACTION and then combine the result with the search action. If the field has Done, which is 6, together with IME_FLAG_NO_EXTRACT_UI, it ends up with Search, which is 3, and the flag survives. Combining without clearing first would turn 6 and 3 into 7, which is the Previous action.

The editor action listener returns true only for the search action and false for everything else, so other actions keep their default handling. I do not start a search from it. SearchTextWatcher is already attached to the same field and probably drives the query as the user types, so a second trigger would risk a duplicate request. The key therefore means that the user is done typing. This relies on the field being single-line, because a multi-line field shows Enter instead of an action key. That is very likely for a search box, but it should be checked in the layout.

Closing the keyboard is only half of the behaviour, because the present condition can open it again. Suppose isInitial is still true, the user drags the list, opens another screen and comes back. The view is recreated, isInitial is read as true, and showKeyboard runs again over the list that the user was browsing. With the new condition, the drag has set keyboardDismissed to true, so isInitial && !keyboardDismissed is false and the keyboard stays closed. On a first visit, isInitial is true and keyboardDismissed is false, so the keyboard opens as it does today.

I considered clearing isInitial on the view model instead, which would avoid a second flag. I decided against it because other code may read isInitial for its own purposes, and its meaning is not about the keyboard. A private flag in the fragment keeps the decision beside the code that shows and hides the keyboard. The flag never needs to be reset either. It only suppresses the automatic opening, and a tap on the field still brings the keyboard up through the platform.

The flag has to survive two kinds of recreation. When only the view is recreated, the fragment instance remains and a plain field is enough. On rotation, a new fragment instance is created while the view model survives, so I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than onViewCreated means it is restored once per instance, so an old bundle cannot overwrite a newer value when the view alone is rebuilt. The save method touches no views, so it is safe while the fragment waits on the back stack without one.

I deliberately do not set the flag in onDestroyView. Hiding the keyboard because the screen is going away is not a choice the user made about typing. If someone leaves without dragging or pressing search, the next view follows isInitial exactly as before. That is why the flag is set in dismissSearchKeyboard, which the two gestures share, while the teardown calls hideKeyboard directly.

The field setup now has enough parts that I move it out of onViewCreated into setUpSearchField. Order matters inside it. The action is set before showKeyboard, because the keyboard reads the options when it connects to the field. The focus request, the two button listeners and the text watcher keep their relative order. The function is called where the old block stands, since isInitial can only be read once the view model exists. SearchButtonClickListener and SearchTextWatcher take this fragment in their constructors, and nothing public changes for them.

One risk remains in the teardown. With an exit animation, onDestroyView can run after the next screen has already appeared. If that screen opens the keyboard for itself, the late hide could close it again. The same overlap already exists when this screen is popped, because onDestroy follows soon after. Hiding in onPause would avoid some of it, but it would also close the keyboard whenever the user briefly switches apps, which is worse. I would try the forward navigations by hand.

Tests should pin down the transitions rather than the animation. A drag on the list with isInitial true, followed by recreation, must leave the keyboard closed, while recreation without a drag must still follow isInitial. Sending IME_ACTION_SEARCH to the field should be consumed and close the keyboard, and another action should not be consumed by the listener. A programmatic scroll must leave the keyboard alone. Finally, moving the fragment to the back stack should hide the keyboard without waiting for onDestroy.

@@ -4,7 +4,8 @@
  * each receive this fragment, then observes three view-model streams. The injector is fetched and
  * given this fragment in onAttach, before any view work. The view model must be obtained before
  * its isInitial flag and LiveData are read, and the scroll view's layout listener is added in
- * onViewCreated and removed in onDestroyView.
+ * onViewCreated and removed in onDestroyView. The keyboard opens by itself on a first visit and
+ * closes when the results are dragged, when its search key is pressed or when the view goes away.
  */
 package ir.calrovan.app.signal.features.comparison.ui
 
@@ -14,10 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.signal.ui2.BaseFragment
 import app.signal.ui2.ToolbarConfiguration
 import app.signal.ui2.ToolbarProvider
@@ -81,6 +84,22 @@
      */
     private var hasClearedSearch = false
     /**
+     * True once the user has closed the keyboard by dragging the results or pressing the search
+     * key. From then on the screen no longer opens it by itself; tapping the field still does.
+     */
+    private var keyboardDismissed = false
+    /**
+     * Closes the keyboard as soon as a finger drags the results. Programmatic scrolls never enter
+     * the dragging state, so they leave the keyboard alone.
+     */
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
+    /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     override lateinit var toolbarConfiguration: ToolbarConfiguration
@@ -108,15 +127,25 @@
         return binding.root
     }
 
-    override fun onDestroy() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; a view recreated on its own keeps the field's value.
+        keyboardDismissed = savedInstanceState?.getBoolean(STATE_KEYBOARD_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_DISMISSED, keyboardDismissed)
+    }
+
+    override fun onDestroyView() {
+        // Runs here rather than in onDestroy, so the keyboard also closes when this fragment only
+        // moves to the back stack. Leaving does not count as the user dismissing the keyboard.
         hideKeyboard()
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the listener instance registered in onViewCreated.
+        // Detaches the listener instances registered in onViewCreated.
         binding.scrollView.removeOnLayoutChangeListener(mOnLayoutChange)
+        binding.recyclerView.removeOnScrollListener(resultsScrollListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,20 +205,9 @@
         binding.scrollView.addOnLayoutChangeListener(mOnLayoutChange)
 
 
-        lifecycleScope.launchSafely(Dispatchers.Main) {
-            binding.listBinding.editText.requestFocus()
-        }
-
-        // The view model outlives the view, so a recreated view skips the keyboard if the flag was
-        // cleared.
-        if (comparisonSearchViewModel.isInitial) {
-            binding.listBinding.editText.showKeyboard()
-        }
-
-        binding.listBinding.secondaryButton.setOnClickListener(SearchButtonClickListener(this))
-        binding.listBinding.negativeButton.setOnClickListener(ClearSearchClickListener(this))
-        // Attached after the initial clear and the focus request.
-        binding.listBinding.editText.addTextChangedListener(SearchTextWatcher(this))
+        binding.recyclerView.addOnScrollListener(resultsScrollListener)
+
+        setUpSearchField()
 
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // recreated views do not stack duplicates; a new observer receives the latest stored
@@ -202,4 +220,48 @@
 
     }
 
+    /**
+     * Wires the text field, its buttons and the keyboard. Reads isInitial, so the view model must
+     * be obtained first.
+     */
+    private fun setUpSearchField() {
+        val searchField = binding.listBinding.editText
+
+        // Set before the keyboard opens, because it reads the options when it connects to the
+        // field. Only the action bits are replaced; any flags stay.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                dismissSearchKeyboard()
+            }
+            isSearchAction
+        }
+
+        lifecycleScope.launchSafely(Dispatchers.Main) {
+            searchField.requestFocus()
+        }
+
+        // The view model outlives the view, so a recreated view skips the keyboard if isInitial was
+        // cleared. It also stays closed once the user has dismissed it.
+        if (comparisonSearchViewModel.isInitial && !keyboardDismissed) {
+            searchField.showKeyboard()
+        }
+
+        binding.listBinding.secondaryButton.setOnClickListener(SearchButtonClickListener(this))
+        binding.listBinding.negativeButton.setOnClickListener(ClearSearchClickListener(this))
+        // Attached after the initial clear and the focus request.
+        searchField.addTextChangedListener(SearchTextWatcher(this))
+    }
+
+    private fun dismissSearchKeyboard() {
+        keyboardDismissed = true
+        hideKeyboard()
+    }
+
+    private companion object {
+        const val STATE_KEYBOARD_DISMISSED = "comparison_search_keyboard_dismissed"
+    }
+
 }
